The round-two opening breaks off with an ArrayIndexOutOfBoundsException if either frame animation has no durations, so the bell and the resets that follow never happen. An animation without frames should simply not play, while the other animation and the remaining steps carry on.

The opening fills roundTwoFirstDurations with 21 and roundTwoSecondDurations with 20, then overwrites index 0 of each with 1000 so that the first frame is held for a second. Arrays.fill accepts an empty array without complaint, but the write to index 0 does not. The existing comment even records that an empty array throws there. By that point the bell timer has already been started, so the exception leaves the opening half done: neither animation starts, the bell check is never reached, and the resets described at the top of the file are skipped.

I want each animation to depend only on its own durations. Guarding just the index write would stop this exception, but it would still hand an empty array to soundTimerA or soundTimerB, and an animation with no frames has nothing sensible to play. So the length check covers both the one-second hold and the start call. Returning early would be wrong, because the bell and the resets do not need these arrays. Inventing a default frame would also be wrong, since nothing here says which frame to show.

With six entries in the first array, the present lines produce 1000 followed by five values of 21, 1105 ms in total, and start soundTimerA with them; the new lines do exactly the same. With an empty first array and a six-entry second one, the present lines throw before either start call. The new lines skip soundTimerA, give the second array 1000 and five values of 20, 1100 ms in total, start soundTimerB and go on to the sound check. A single-entry array still gets just 1000 and plays.

A skipped animation never receives its DelayedTimerCallback or DelayedTimerCallbackAlt, so whatever those do on completion does not happen for it. That is no loss against today, when the exception prevents it as well, but it still has to be checked whether later steps rely on them. A test should cover each array empty in turn and both empty, confirming that the bell check is reached every time, and should pin the unchanged values for non-empty arrays. The file's opening description also needs to mention the omission.

@@ -2,7 +2,8 @@
  * Runs the round-two opening sequence whenever a() is called while the activity's
  * roundStartPending flag is set. Its steps and their order match the round-one script. It may
  * report a downed player to the opponent, restart the round, punch and bell timers, and start two
- * frame animations with their own callbacks. It then rings the bell when sound is on and resets
+ * frame animations with their own callbacks, leaving out an animation that has no frame
+ * durations. It then rings the bell when sound is on and resets
  * the head, body, leg and arm parts. The round-specific parts are the timer values, the per-frame
  * durations, the callback classes and the longer o(...) sequences. Every flag and timer it changes
  * is on the shared MultiplayerActivityV2, so a change here is seen by the rest of the game.
@@ -82,16 +83,22 @@
 			activity.bellTimer.b();
 			// First frame is held for one second, the rest play quickly
 			Arrays.fill(activity.roundTwoFirstDurations, 21L);
+			Arrays.fill(activity.roundTwoSecondDurations, 20L);
 			// The fill uses 21 ms for the first array and 20 ms for the second; index 0 is then
 			// overwritten with 1000. A six-entry first array therefore runs 1000 + 5 × 21 = 1105
-			// ms. An empty array would throw ArrayIndexOutOfBoundsException at this line.
-			activity.roundTwoFirstDurations[0] = 1000L;
-			Arrays.fill(activity.roundTwoSecondDurations, 20L);
-			activity.roundTwoSecondDurations[0] = 1000L;
+			// ms. An empty array has no frame to hold, so its animation is not started.
 			// Round two attaches DelayedTimerCallback and DelayedTimerCallbackAlt instead of the
 			// round-one callbacks, each built from this script and the animator it is attached to.
-			soundTimerA.a(activity.roundTwoFirstDurations, activity.roundTwoFirstFrames, 0, new DelayedTimerCallback(this, soundTimerA));
-			soundTimerB.a(activity.roundTwoSecondDurations, activity.roundTwoSecondFrames, 0, new DelayedTimerCallbackAlt(this, soundTimerB));
+			if (activity.roundTwoFirstDurations.length > 0) {
+				activity.roundTwoFirstDurations[0] = 1000L;
+				soundTimerA.a(activity.roundTwoFirstDurations, activity.roundTwoFirstFrames, 0, new DelayedTimerCallback(this, soundTimerA));
+			}
+
+			if (activity.roundTwoSecondDurations.length > 0) {
+				activity.roundTwoSecondDurations[0] = 1000L;
+				soundTimerB.a(activity.roundTwoSecondDurations, activity.roundTwoSecondFrames, 0, new DelayedTimerCallbackAlt(this, soundTimerB));
+			}
+
 			// The bell plays only when soundLevel is above 0; a value of 0 or a negative one skips
 			// it, and everything below still runs.
 			if (activity.soundLevel > 0) {
